When the stage layout gets content it cannot place, the failure says very little. A missing icon, label or progress bar surfaces as a bare index error, sometimes only during placement. A label too wide for its bar surfaces as a generic complaint about constraints.

Make these failures explain themselves. Short content should be rejected at measure time with an IllegalArgumentException that says which kind of item is short, how many are needed and how many arrived. A bar without room should still fail, but with the widths that led to it. Valid content must lay out exactly as today.

The policy relies on a contract that it never checks. It destructures `measurables` into icons, labels and bars, and `placeLayout` then indexes into those lists. The comment above `placeLayout` admits the consequence: with fewer than three icons, three labels or two bars, "the list indexing throws". That exception carries an index and a size, but nothing about which kind of content was short, so whoever reads the stack trace has to work back from the index to the content.

The moment of failure also varies. If a whole group is absent, the destructuring of `measurables` fails straight away. If the bar group holds only one item, nothing goes wrong until `progressMeasurables[1]` is read, and that happens inside `placeLayout`, which works on a `PlacementScope`. The same kind of mistake in the content therefore shows up in two different phases. One check before the destructuring brings both cases to the same point, ahead of any child being measured.

The second weak spot is the width of each bar. It is half of `constraints.maxWidth` minus half of two icon widths and half of one label width, and nothing stops the result from going below zero. Icons and labels are measured with the full incoming `constraints`, so a long label may take most of the width. `Constraints` refuses a `maxWidth` below its default `minWidth` of 0 with an IllegalArgumentException, but that exception only knows the final number. It cannot say which bar was involved, or that the label was the cause.

Take a `maxWidth` of 300, icons 22 wide and a first label 260 wide. The present expression gives 150 - 11 - 130 - 11 = -2, and the failure reports a bad maximum of -2. With the new lines the arithmetic is the same and the exception type is the same, but the message says that progress bar 0 would be -2 px wide in a layout 300 px wide, with icons of 22 px and 22 px and a label of 260 px. With a label 80 wide, both versions give 88 and the bar is measured as before. A width of exactly 0 is accepted today and stays accepted, so the check is `width >= 0` and not a stricter one.

For the content, suppose a caller passes the groups as icons, bars, labels, with 3, 2 and 3 items. Today the two bars are taken for labels, and the failure is an index error for index 2 in a list of two. With the check, the message says that at least 3 labels are needed in content group 1, that 2 arrived, and that the group sizes are [3, 2, 3]. I include all the sizes because they make a swapped order easy to recognise. A missing group counts as 0 items, and the shorter size list shows that it is absent altogether. Swapping icons and labels cannot be detected this way, since both need three items, and I do not try to guess.

I prefer exceptions with good messages to log output here. All of these inputs already fail, so a log line would only sit beside an exception that still explains nothing, and it would add a dependency on a logging facility. I also decide against clamping the bar width to 0. That would hide the overflow and change what the layout does, whereas the need is only to understand the failure. Extra groups or items are tolerated today, so the check asks for a minimum count only.

The bar width goes into one helper used by both bars, so the calculation and the message cannot drift apart. The second bar subtracts half of label 1, and I pass exactly that label, because changing the geometry is a separate question. `require` evaluates its message lazily, so valid content pays only for a few comparisons on each measure pass. The helpers keep no state, which matters because `UnlockerProgressView.kt` remembers the shared `StageLayoutPolicy.instance`.

An unbounded `maxWidth` is another input that deserves a clear message, but I leave it out. The same `measure` function probably also serves intrinsic size queries, where an unbounded width can be legitimate, so rejecting it up front could break a caller that works today.

One difference is visible to callers: short content now raises IllegalArgumentException where an index exception came before, and short bars fail before placement. The comments that describe the old behaviour have to follow. Tests should pin down the message for a missing group and for a single bar, the 260 px label failing with -2, a label that leaves exactly 0 still being laid out, and the 80 px label still giving a bar maximum of 88.

@@ -4,6 +4,8 @@
  * above its label, and the labels sit along the bottom. The two progress bars are measured during
  * placement, because their widths depend on the already measured icons and labels, and each bar
  * starts at an icon's right edge. The content groups must arrive in the order icons, labels, bars.
+ * Missing content, or a bar that is left without room, is reported with an
+ * IllegalArgumentException that names the group or the bar and the sizes involved.
  */
 package unnamed
 
@@ -22,8 +24,8 @@
 internal class StageLayoutPolicy : MultiContentMeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<List<Measurable>>, constraints: Constraints): MeasureResult {
-        // Requires at least three icons, three labels and two bars; with fewer, the list indexing
-        // throws.
+        // Indexes three icons, three labels and two bars; the requireGroup calls below make sure
+        // that they are there.
         fun placeLayout(textPlaceables: List<Placeable>, totalHeight: Int, iconPlaceables: List<Placeable>, progressMeasurables: List<Measurable>, constraints: Constraints, measureScope: MeasureScope, placementScope: Placeable.PlacementScope) {
             with(placementScope) {
                 textPlaceables[0].place(0, totalHeight - textPlaceables[0].height)
@@ -33,7 +35,13 @@
                 // of the centred icon.
                 progressMeasurables[0].measure(
                         Constraints(
-                                maxWidth = (constraints.maxWidth / 2) - (iconPlaceables[1].width / 2) - (textPlaceables[0].measuredWidth / 2) - (iconPlaceables[0].width / 2),
+                                maxWidth = progressWidth(
+                                        index = 0,
+                                        maxWidth = constraints.maxWidth,
+                                        startIcon = iconPlaceables[0],
+                                        endIcon = iconPlaceables[1],
+                                        label = textPlaceables[0]
+                                ),
                                 maxHeight = measureScope.run { 2.dp.toPx().toInt() }
                         )
                 ).also {
@@ -48,7 +56,13 @@
                 iconPlaceables[1].place((constraints.maxWidth / 2) - (iconPlaceables[1].width / 2), 0)
                 progressMeasurables[1].measure(
                         Constraints(
-                                maxWidth = (constraints.maxWidth / 2) - (iconPlaceables[2].width / 2) - (textPlaceables[1].measuredWidth / 2) - (iconPlaceables[1].width / 2),
+                                maxWidth = progressWidth(
+                                        index = 1,
+                                        maxWidth = constraints.maxWidth,
+                                        startIcon = iconPlaceables[1],
+                                        endIcon = iconPlaceables[2],
+                                        label = textPlaceables[1]
+                                ),
                                 maxHeight = measureScope.run { 2.dp.toPx().toInt() }
                         )
                 ).also { placeable ->
@@ -61,6 +75,9 @@
             }
         }
 
+        requireGroup(measurables, 0, "icons", 3)
+        requireGroup(measurables, 1, "labels", 3)
+        requireGroup(measurables, 2, "progress bars", 2)
         val (iconMeasurables, textMeasurables, progressMeasurables) = measurables
         val (iconPlaceables, textPlaceables) = listOf(iconMeasurables, textMeasurables).map { group ->
             group.map { it.measure(constraints) }
@@ -75,6 +92,31 @@
         }
     }
 
+    /**
+     * Fails when the content group at [index] is missing or holds fewer than [needed] items.
+     * The message lists the sizes of all groups, so that a wrong group order is easy to spot.
+     */
+    private fun requireGroup(measurables: List<List<Measurable>>, index: Int, name: String, needed: Int) {
+        val found = measurables.getOrNull(index)?.size ?: 0
+        require(found >= needed) {
+            "Stage layout needs at least $needed $name in content group $index, but got $found; " +
+                    "group sizes are ${measurables.map { it.size }}"
+        }
+    }
+
+    /**
+     * Width of the progress bar at [index], or a failure that lists the widths involved when the
+     * icons and the label leave no room for it.
+     */
+    private fun progressWidth(index: Int, maxWidth: Int, startIcon: Placeable, endIcon: Placeable, label: Placeable): Int {
+        val width = (maxWidth / 2) - (endIcon.width / 2) - (label.measuredWidth / 2) - (startIcon.width / 2)
+        require(width >= 0) {
+            "Progress bar $index has no room: it would be $width px wide in a layout $maxWidth px wide, " +
+                    "with icons of ${startIcon.width} px and ${endIcon.width} px and a label of ${label.measuredWidth} px"
+        }
+        return width
+    }
+
     companion object {
         /**
          * The policy holds no state, so one shared instance can serve every layout.
